When a caller hands this callback the wrong kind of argument, the failure says very little. A wrong type gives the JVM's generic ClassCastException, and a null in an unboxed slot gives a bare NullPointerException. Neither says which kind of callback failed or which argument was at fault. With six kinds sharing one class, tracking down a misuse means reading the call site by hand. Both failures should name the kind and the argument, and a type mismatch should also name the expected and actual types. Exception types and the valid-input behaviour stay as they are.

This class is one three-argument callback whose meaning depends on `kind`. Every branch begins by casting the untyped `first`, `second` and `third` to the types it needs. Kinds 0, 3, 4 and 5 want two Strings and a Long. Kind 1 wants an Integer, a Boolean and an Integer, and unboxes all three into primitives. Kind 2 wants two Integers and a Boolean. Every other kind wants a Long key, a byte array and a Double. The header comment says plainly that the casts fix the argument types and that a mismatch raises ClassCastException. That contract is fine. The exception it produces is the problem.

With a plain Java cast, the message of the ClassCastException comes from the runtime. At best it names the two classes. It never says which of the six kinds was running or whether the bad value was the action, the appId, the key code or the width. The unboxing in kinds 1 and 2 is worse. `int code = (Integer) first;` with a null `first` throws a NullPointerException from the hidden `intValue` call, and the message names nothing from this class. The default branch deliberately uses `key.getClass()` and `((Double) third).getClass()` purely to force null checks, so a null there also shows up as an anonymous NPE from `getClass`.

The class is used from several places with different kinds. One site wires kind 1 into a key-sending view, another uses kind 5 in an app drawer, and the controller itself creates kind 6 for thumbnails. When one of these is fed the wrong shape, the stack trace points at `invoke` and the message gives no clue. The fix belongs here, because only this class knows both the kind and the role of each argument.

I plan two small private helpers on the class, since both need `kind` for the message. The first casts a value that may legitimately be null. It returns null for null, returns the value when `type.isInstance` accepts it, and otherwise throws a ClassCastException. That message reads "Session action kind K expects NAME as Expected, got Actual", using `getSimpleName` so a byte array prints as "byte[]" rather than the internal array name. The second helper first rejects null with a NullPointerException saying "Session action kind K requires a non-null NAME", then delegates to the first. Both keep the exception types callers could already see. Anything that catches ClassCastException or NullPointerException today still catches the same class, now with a readable message.

I considered throwing IllegalArgumentException for both cases, since that is arguably the more honest type for a bad argument. But the header comment promises ClassCastException for a mismatch, and the task is to improve the messages, not to change the contract. I also considered wrapping the whole switch in one try/catch that rethrows with the kind attached. That would also catch exceptions from inside `sendAppAction`, `sendKey` and the controller calls and relabel them as argument errors, which is wrong. It still could not say which argument failed. Checking per argument at the point of the cast is precise and keeps controller exceptions untouched.

Which helper goes where follows what each branch accepts today. In kinds 0, 3, 4 and 5 the comment in kind 0 says only action and appId are null-checked and a null Long value reaches `sendAppAction` as is. So all three there use the null-tolerant cast. The existing `Intrinsics.checkNotNullParameter` calls for action and appID stay exactly where they are and keep their own messages. The order stays the same too: all three casts run before either null check, as now. In kinds 1 and 2 every argument is unboxed, so a null was always fatal. Those six arguments use the non-null helper, and auto-unboxing of the returned Integer or Boolean then cannot fail. In the default branch the key and the third argument use the non-null helper in place of the `getClass` tricks. The byte array uses the null-tolerant cast so that the existing `checkNotNullParameter(jpeg, "jpeg")` still reports a null jpeg as before.

Ordering matters for which error a caller sees when several arguments are bad. Today the default branch casts and null-checks the key first, casts the jpeg, then casts and null-checks the third argument, and only then checks the jpeg for null. I keep that order. With a null jpeg and a null third argument, the third argument is still reported first, as it is now.

Take kind 1 called with `first` set to the String "13". Today the cast `(Integer) first` throws a ClassCastException whose text is whatever the runtime produces about String and Integer, with no mention of kind 1 or of the key code. With the new lines it throws a ClassCastException reading "Session action kind 1 expects code as Integer, got String". Take kind 1 with `third` null. Today the unboxing throws a NullPointerException from `intValue`. Afterwards it throws "Session action kind 1 requires a non-null modifiers".

For the thumbnail kind, say kind 6 called with a Long key, a valid JPEG byte array and a null third argument. Today `((Double) third).getClass()` throws an anonymous NPE. Afterwards it throws "Session action kind 6 requires a non-null third argument". I name it that way because the branch never uses the value and gives it no other role. With all three arguments valid, both versions decode the bitmap, put it into `getSpaceThumbnails()` under the key and call `publishSpaceOverview`. That path is untouched, as is the Result-based capture of decode failures.

A few edge cases need care. The null-tolerant helper must return null through `type.cast(null)`, which is allowed, so the nullable Long in the app-action kinds keeps flowing. `isInstance` handles boxed types exactly as the old casts did: an Integer passes for Integer, and a Short or Long in an Integer slot fails, just as before. Array types work with `byte[].class.isInstance`. The generic return lets `int code = requireArgument(first, Integer.class, "code")` infer Integer and unbox without a warning. No new imports are needed because Class and the exceptions live in java.lang.

Two comments become stale and need fixing. The kind 1 comment claims the unboxing casts throw NullPointerException. It should now say a null argument is rejected with a message naming it before unboxing. The default branch comment about `getClass` forcing null checks no longer describes the code and becomes a statement that key and third argument must be non-null and that the third is otherwise ignored. The header comment should mention that both failures now carry a message naming the kind and argument, and the types for a mismatch.

Tests should pin down a few things. Each exception type is unchanged: ClassCastException for a wrong type, NullPointerException for a missing required argument, and whatever `checkNotNullParameter` throws for null action, appID or jpeg. The message text should contain the kind number and the argument name, checked for at least kind 1 with a String code, kind 2 with a null height, and the thumbnail kind with a null key. Kind 0 with a null value must still reach `sendAppAction` with null. A valid JPEG must still be stored and published, and an undecodable one must still leave the thumbnails alone.

@@ -3,7 +3,9 @@
  * arguments to a SessionController. Kinds 0, 3, 4 and 5 send an app action, 1 sends a key event
  * and 2 asks for a virtual display. Any other value decodes a JPEG thumbnail, stores it under a
  * key and then publishes the space overview. The casts in each branch fix the argument types a
- * caller must pass; a mismatch raises ClassCastException.
+ * caller must pass; a mismatch raises ClassCastException and a missing required argument raises
+ * NullPointerException, each with a message naming the kind and the argument (and, for a
+ * mismatch, the expected and actual types).
  */
 package com.quarivan.android.ui;
 
@@ -33,11 +35,11 @@
         switch (kind) {
             case 0:
                 {
-                    String action = (String) first;
-                    String appId = (String) second;
+                    String action = castArgument(first, String.class, "action");
+                    String appId = castArgument(second, String.class, "appId");
                     // Only action and appId are null-checked; value is not, so a null Long reaches
                     // sendAppAction as is.
-                    Long value = (Long) third;
+                    Long value = castArgument(third, Long.class, "value");
                     Intrinsics.checkNotNullParameter(action, "action");
                     Intrinsics.checkNotNullParameter(appId, "appID");
                     this.controller.sendAppAction(action, appId, value);
@@ -45,26 +47,27 @@
                 }
             case 1:
                 {
-                    // These unboxing casts throw NullPointerException if any argument is null.
-                    int code = (Integer) first;
-                    boolean pressed = (Boolean) second;
-                    int modifiers = (Integer) third;
+                    // A null argument is rejected with a NullPointerException naming it before
+                    // any unboxing happens.
+                    int code = requireArgument(first, Integer.class, "code");
+                    boolean pressed = requireArgument(second, Boolean.class, "pressed");
+                    int modifiers = requireArgument(third, Integer.class, "modifiers");
                     this.controller.sendKey(code, pressed, modifiers);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int width = (Integer) first;
-                    int height = (Integer) second;
-                    boolean flag = (Boolean) third;
+                    int width = requireArgument(first, Integer.class, "width");
+                    int height = requireArgument(second, Integer.class, "height");
+                    boolean flag = requireArgument(third, Boolean.class, "flag");
                     this.controller.createVirtualDisplay(width, height, flag);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    String action = (String) first;
-                    String appId = (String) second;
-                    Long value = (Long) third;
+                    String action = castArgument(first, String.class, "action");
+                    String appId = castArgument(second, String.class, "appId");
+                    Long value = castArgument(third, Long.class, "value");
                     Intrinsics.checkNotNullParameter(action, "action");
                     Intrinsics.checkNotNullParameter(appId, "appID");
                     this.controller.sendAppAction(action, appId, value);
@@ -72,9 +75,9 @@
                 }
             case 4:
                 {
-                    String action = (String) first;
-                    String appId = (String) second;
-                    Long value = (Long) third;
+                    String action = castArgument(first, String.class, "action");
+                    String appId = castArgument(second, String.class, "appId");
+                    Long value = castArgument(third, Long.class, "value");
                     Intrinsics.checkNotNullParameter(action, "action");
                     Intrinsics.checkNotNullParameter(appId, "appID");
                     this.controller.sendAppAction(action, appId, value);
@@ -82,9 +85,9 @@
                 }
             case 5:
                 {
-                    String action = (String) first;
-                    String appId = (String) second;
-                    Long value = (Long) third;
+                    String action = castArgument(first, String.class, "action");
+                    String appId = castArgument(second, String.class, "appId");
+                    Long value = castArgument(third, Long.class, "value");
                     Intrinsics.checkNotNullParameter(action, "action");
                     Intrinsics.checkNotNullParameter(appId, "appID");
                     this.controller.sendAppAction(action, appId, value);
@@ -92,12 +95,11 @@
                 }
             default:
                 {
-                    Long key = (Long) first;
-                    // getClass only forces a null check on the key. The third argument gets the
-                    // same check and is otherwise ignored.
-                    key.getClass();
-                    byte[] jpeg = (byte[]) second;
-                    ((Double) third).getClass();
+                    // The key and the third argument must be non-null; the third argument is
+                    // otherwise ignored.
+                    Long key = requireArgument(first, Long.class, "key");
+                    byte[] jpeg = castArgument(second, byte[].class, "jpeg");
+                    requireArgument(third, Double.class, "third argument");
                     Intrinsics.checkNotNullParameter(jpeg, "jpeg");
                     Object decoded;
                     // Any Throwable from decoding is captured as a Kotlin Result failure instead
@@ -122,4 +124,28 @@
                 }
         }
     }
+
+    /**
+     * Casts an argument that may be null, reporting the kind, the argument name and both types
+     * when the value has the wrong type.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String name) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException(
+                "Session action kind " + kind + " expects " + name + " as "
+                        + type.getSimpleName() + ", got " + argument.getClass().getSimpleName());
+    }
+
+    /**
+     * Like castArgument, but first rejects null with a message naming the kind and the argument.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "Session action kind " + kind + " requires a non-null " + name);
+        }
+        return castArgument(argument, type, name);
+    }
 }
